When the image picker calls start() while an upload screen is already open lower in the task, the existing screen is torn down and a fresh one is built just to show the new selection. The extras are only read while the activity is being created, so if this activity is ever delivered a new intent instead of being recreated, the new images and text are silently ignored. An existing upload screen should be reused and should show whatever selection and message the latest start() call passed, without a full finish-and-recreate cycle.

Today the activity reads "argument_publisher_images" and "argument_publisher_text" from getIntent() in onCreate, after requesting no title and setting the soft input mode but before super.onCreate, and stores them in publisherImages and publisherText. initFragment then copies those two fields into a fresh UploadPhotosFragment and places it in R.id.content. That is the only path by which extras reach the screen. start() launches with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and nothing else.

With CLEAR_TOP alone, when an instance of this activity already sits in the task, the platform clears everything above it and, under a standard launch mode, finishes that instance too and creates a new one. So the picker hands over its selection and the user sees the upload screen go through onDestroy and a new onCreate, with a new fragment, just to swap the images. If the launch mode were ever single-top or similar, the picture is worse: the existing instance would receive onNewIntent, which this class does not override, and publisherImages and publisherText would keep the old values. The new selection would be dropped with no sign of it.

What I want is for start() to ask for the existing instance to be reused, and for the activity to take the new extras when that happens. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP gives exactly that: the activities above are still cleared, but the existing instance is kept and gets onNewIntent instead of being recreated. When there is no existing instance, the flag changes nothing and onCreate runs as before. The caller in the picker keeps calling start(getActivity(), paths, publisherText) unchanged.

On the receiving side, the extra-reading code in onCreate moves into a small private helper that takes an Intent, so onCreate and onNewIntent read the same two keys in the same way and cannot drift apart. The helper keeps the existing null check and leaves the fields alone when the intent is null, which is what onCreate does today. onNewIntent also calls setIntent, so that a later configuration change or recreation reads the latest extras rather than the ones from the first launch.

The fragment cannot safely be swapped inside onNewIntent itself. That callback arrives while the activity is paused, possibly after its state has already been saved, and I do not know whether FragmentUtils.replaceFragmentById commits allowing state loss; a plain commit there could throw. Rather than guess, I set a pending flag in onNewIntent and act on it in onResumeFragments, which the support FragmentActivity calls once fragments are resumed and transactions are safe again. BaseFragmentActivity is probably a support FragmentActivity, since the class already calls getSupportFragmentManager, so that override should be available; that still has to be checked when compiling. The flag is cleared before calling initFragment, so a second resume does not rebuild the fragment again.

I considered calling initFragment straight from onNewIntent, which the code nearly invites because initFragment already does everything needed. The state-loss risk is the reason not to. I also considered dropping CLEAR_TOP in favour of some other launch arrangement, but that would change which activities the picker leaves behind, and that is not what is asked; CLEAR_TOP stays and SINGLE_TOP only changes what happens to the instance that survives it.

Edge cases: a new intent without extras sets both fields to null, exactly as a first launch without extras would, and initFragment then passes nulls into the bundle as it does today. A null image list from start() still passes through unchanged. The Activity cast in start() is untouched, so a non-Activity context still throws as documented. The header comment and the javadoc on start() both describe the flags and the data flow, so both need a sentence about reuse through onNewIntent to stay true.

An example: the upload screen shows images [a.jpg] with text "hi", the user opens the picker on top and chooses [b.jpg, c.jpg], and the picker calls start with those paths and "hi". Under the present lines the picker is cleared, the old upload instance is finished, a new one is created and reads [b.jpg, c.jpg]. Under the new lines the picker is cleared, the same instance receives onNewIntent, the fields become [b.jpg, c.jpg] and "hi", and when fragments resume a new UploadPhotosFragment with those arguments replaces the old one in R.id.content, with no onDestroy or onCreate of the activity. If the task holds no upload screen, both versions simply create one.

A test should launch the activity, call start again with a different list from an activity stacked on top, and check that the same activity instance is resumed, that the fragment in R.id.content carries the new "argument_publisher_images" list, and that getIntent returns the second intent. A second case should deliver a new intent while the activity is stopped and confirm that no exception occurs and the fragment is replaced once it resumes.

@@ -1,7 +1,9 @@
 /*
  * start() packs image paths and a text message into intent extras, and onCreate reads them back
  * into fields. initFragment copies them, under the same keys, into the arguments of an
- * UploadPhotosFragment placed in R.id.content, and goBack simply finishes.
+ * UploadPhotosFragment placed in R.id.content, and goBack simply finishes. When start() reaches
+ * an instance that is already on top after clearing, onNewIntent reads the new extras and the
+ * fragment is rebuilt with them once fragments resume.
  */
 package de.selririx.activity;
 
@@ -26,6 +28,7 @@
 
 	private ArrayList<String> publisherImages;
 	private String publisherText;
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,37 @@
 		// reading of extras both come before super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		if (this.getIntent() != null) {
-			publisherImages = getIntent().getStringArrayListExtra(
+		readExtras(this.getIntent());
+		
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A second start() call reuses this instance; keep the new intent so a later
+		// recreation sees the same extras, and rebuild the fragment once it is safe.
+		setIntent(intent);
+		readExtras(intent);
+		refreshPending = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (refreshPending) {
+			refreshPending = false;
+			initFragment();
+		}
+	}
+
+	private void readExtras(Intent intent) {
+		if (intent != null) {
+			publisherImages = intent.getStringArrayListExtra(
 					"argument_publisher_images");
-			publisherText = getIntent().getStringExtra(
+			publisherText = intent.getStringExtra(
 					"argument_publisher_text");
 		}
-		
-		super.onCreate(savedInstanceState);
 	}
 
 	
@@ -63,11 +89,13 @@
 	
 	/**
 	 * The context must be an Activity or the cast throws. The flags start a new task or clear the
-	 * activities above an existing instance, and a null image list is passed through unchanged.
+	 * activities above an existing instance, which is kept and handed the new extras through
+	 * onNewIntent instead of being recreated, and a null image list is passed through unchanged.
 	 */
 	public static void start(Context m, ArrayList<String> images, String message) {
 		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
 		intent.putStringArrayListExtra("argument_publisher_images", images);
 		intent.putExtra("argument_publisher_text", message);
